Clicks reach the tracker, but other controls do not. Ticking a checkbox, choosing a radio button, setting a rating, dragging a seek bar or pressing a dialog's positive, negative or neutral button calls a tracker callback that does nothing, so these interactions never appear in our event data. They should be reported like view clicks, under the same switches. Only the user's own touches should count, not values set by code. A tap that triggers both a checked-change and a click callback must count once. Dialog list items can stay unreported for now.

Five of the callbacks here have empty bodies: the dialog `onClick`, both `onCheckedChanged` overloads, `onRatingChanged` and `onStopTrackingTouch`. Screens already call most of them. A list adapter passes its `CompoundButton`, a feedback screen and a complaint screen pass their `RadioGroup`, and a video view passes its `SeekBar`. All of those calls land in a method that returns without doing anything, so the event data has a hole exactly where people state a preference.

The pipeline itself already exists. By the file's own header comment, `onClick(View)` checks the remote switch and `suppressed`, then builds an `EventEntity` of type 2 on an io thread and hands it to `EventTracker`. I want the other controls to go through that same path, not a second one, so the switch, the suppression flag and the event shape apply to them with no parallel copy. What each callback has to contribute is the right `View`, plus a decision on whether the user really caused the change.

That decision matters most for `CompoundButton`. Its listener fires for `setChecked` from code as well as for a tap, and a list adapter probably restores checked states while binding rows. Reporting every callback would flood the data with events nobody made. During a touch tap the button is still pressed when the checked state flips, so `view.isPressed()` separates the two cases. `isChecked` isn't a usable signal, because unticking is as much an interaction as ticking.

The `isPressed()` test has a cost that I accept: a toggle made through an accessibility service or a hardware key may arrive with the button not pressed, and it is then left out. Missing a few real toggles is better than counting scroll-time rebinding as user behaviour. Today all of them are missing anyway.

A `RadioGroup` hands over the checked id, not a view, so the chosen button has to be looked up with `group.findViewById(currentId)`. When the selection is cleared the id is -1, which is `View.NO_ID`. I return early on that value, because on some platform versions looking up -1 could match a view that merely has no id, such as the group itself. The button found gets the same `isPressed()` test, which keeps `check()` calls made from code out of the data.

The rating bar already says who caused the change, through `fromUser`, and the platform calls its listener when the user finalises a rating, not at every step of a drag. Forwarding the bar when `fromUser` is true is enough. `onStopTrackingTouch` only fires at the end of a touch gesture, so the seek bar can be forwarded without a condition, giving one event per drag. I deliberately leave progress callbacks alone, since one drag would turn into dozens of events.

For dialogs, `which` is -1, -2 or -3 for the positive, negative and neutral button, and zero or above for a list item. The obvious way to get the button is to cast to `AlertDialog` and ask for it, but that leaves out support-library alert dialogs, which are not platform `AlertDialog` instances. Both kinds extend `Dialog` and lay out their buttons under `android.R.id.button1`, `button2` and `button3`, so mapping `which` to those ids covers both without a new dependency. A list item has no comparable public id, and a dialog with its own layout may lack these ids. In both cases nothing is reported, as today.

The awkward part is counting a tap once. When a checkbox is tapped, the platform flips the checked state first, which calls the checked-change listener, and then calls the click listener. If a screen forwards both, today it gets one event, from the click. Simply filling in `onCheckedChanged` would make it two for a single tap, and the click counts people already rely on would quietly inflate.

So the checked-change path remembers the button it reported and when, and `onClick(View)` drops a click on that same button if it comes within `MIN_INTERVAL_MS`. That field holds 1 * 1000, has no comment saying what it limits, and is a sensible length for this window. Dropping the click also clears the memory, so one checked change absorbs at most one click. Without that, tapping an already selected radio button soon after selecting it would lose a click that is reported today. A general time-based filter on every click would be simpler, but it would discard fast repeated clicks on ordinary buttons, and nobody is asking for that.

Radio buttons have one more overlap. A screen can listen both on the button and on its group, and both listeners fire during the same tap. The group overload therefore skips a button that has just been reported, but leaves the memory in place so that a click listener on the button is still absorbed. The corner this leaves is small: if a group is cleared and the same button tapped again within a second, and no click listener consumed the memory in between, the second tap isn't reported. The `CompoundButton` overload has no such skip, so ticking and unticking a box quickly gives two events, as it should.

Concretely, take a checkbox whose screen forwards both callbacks, tapped once. Under the present lines `onCheckedChanged(source, box, true)` does nothing and `onClick(box)` reports, so there is one event. Under the new lines the first call reports and the second is absorbed, still one event. If the screen forwards only the checked change, the count goes from zero to one. If an adapter calls `setChecked(true)` while binding, `isPressed()` is false and the count stays at zero.

For a dialog, `onClick(source, dialog, -1)` on a standard alert dialog gives nothing now. With the new lines -1 maps to `android.R.id.button1`, the positive button is found and passed to `onClick(View)`, and one event results. With `which` equal to 3, a list item, the switch falls to its default and returns, so still nothing. One thing to check is how the event id resolves for a dialog button: the listener usually dismisses the dialog, and the id is worked out later on the io thread, probably from the view and its parents.

To absorb a click before reporting, the existing body moves into a private `report(View)`, and `onClick(View)` becomes a thin check in front of it. The remembered button sits in a `WeakReference`, because a static strong reference to a view would keep its whole screen alive. The two fields need no locking, since these listeners run on the main thread. The header and the comment on `clickedEventIds` credit `onClick(View)` with work that now belongs to `report`, so both have to be reworded. While `collectEvents` is on, the ids of these new events land in that list too, which the settings screen picks up. That follows from treating them like clicks.

Tests should pin down the counting rules more than the plumbing. With the switch at "1", a pressed checkbox gives one event with or without a following `onClick`, an unpressed one gives none, and two pressed toggles give two. A cleared radio group gives none, a rating with `fromUser` false gives none, and each of the three dialog buttons resolves to its own view. A second `onClick` on the same button after an absorbed one must be reported, and so must a click that comes once `MIN_INTERVAL_MS` has passed. With the switch at "0", none of the callbacks should produce anything.

@@ -1,6 +1,9 @@
 /*
- * Reports view clicks as tracker events and keeps a map of fragment views that are currently
- * shown. The adapter and expandable-list callbacks pass the clicked view to onClick(View). That
+ * Reports view clicks, and the user's changes to other controls, as tracker events and keeps a
+ * map of fragment views that are currently shown. The adapter and expandable-list callbacks pass
+ * the clicked view to onClick(View); the dialog, rating and seek bar callbacks pass the button or
+ * bar that was touched. The checked-change callbacks use reportCheck(View) instead, and
+ * onClick(View) drops the click that belongs to the same tap. All of them end in report(View). That
  * method returns early unless the remote "trackerViewClick" switch is "1" and suppressed is false.
  * Otherwise it builds an EventEntity of type 2 on an RxJava io thread, with page ids from
  * EventTracker and an event id from ViewEventResolver, and adds it to EventTracker. Fragment
@@ -9,7 +12,9 @@
  */
 package app.tracking;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
+import android.os.SystemClock;
 import android.util.Pair;
 import android.view.View;
 import android.widget.AdapterView;
@@ -32,6 +37,7 @@
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.schedulers.Schedulers;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -43,7 +49,18 @@
      * When true, onClick(View) returns before any event is built, even with the remote switch on.
      */
     public static boolean suppressed = false;
+    /**
+     * How long, in milliseconds, a click on a button counts as part of the tap that a
+     * checked-change callback has already reported for it.
+     */
     public static long MIN_INTERVAL_MS = 1 * 1000;
+    /**
+     * The button last reported by a checked-change callback, and the uptime of that report. Both
+     * are used only from listener callbacks, which run on the main thread. The reference is weak
+     * so that it does not keep a closed screen alive.
+     */
+    private static WeakReference<View> lastCheckedView = new WeakReference<View>(null);
+    private static long lastCheckedTime = 0;
     /**
      * When true, the event id of each reported click is also appended to clickedEventIds.
      */
@@ -61,7 +78,32 @@
         onClick(view);
     }
 
+    /**
+     * Reports the positive, negative or neutral button of a dialog. List items (which >= 0) and
+     * dialogs that do not use the platform's button ids are not reported.
+     */
     public static void onClick(Object source, DialogInterface dialog, int which) {
+        if (!(dialog instanceof Dialog)) {
+            return;
+        }
+        int buttonId;
+        switch (which) {
+            case DialogInterface.BUTTON_POSITIVE:
+                buttonId = android.R.id.button1;
+                break;
+            case DialogInterface.BUTTON_NEGATIVE:
+                buttonId = android.R.id.button2;
+                break;
+            case DialogInterface.BUTTON_NEUTRAL:
+                buttonId = android.R.id.button3;
+                break;
+            default:
+                return;
+        }
+        View button = ((Dialog) dialog).findViewById(buttonId);
+        if (button != null) {
+            onClick(button);
+        }
     }
 
     public static void onChildClick(Object source, ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
@@ -72,27 +114,75 @@
         onClick(v);
     }
 
+    /**
+     * Reports ticking and unticking alike. A button that is not pressed was changed by code, for
+     * example while a list row is bound, and is not reported.
+     */
     public static void onCheckedChanged(Object source, CompoundButton view, boolean isChecked) {
-    }
-
+        if (view.isPressed()) {
+            reportCheck(view);
+        }
+    }
+
+    /**
+     * Reports the radio button the user has chosen. Clearing the group is not reported.
+     */
     public static void onCheckedChanged(Object source, RadioGroup group, int currentId) {
+        if (currentId == View.NO_ID) {
+            return;
+        }
+        View button = group.findViewById(currentId);
+        // The button's own checked-change listener may have reported this tap already.
+        if (button != null && button.isPressed() && !isJustReported(button)) {
+            reportCheck(button);
+        }
     }
 
     public static void onRatingChanged(Object source, RatingBar ratingBar, float rating, boolean fromUser) {
+        if (fromUser) {
+            onClick(ratingBar);
+        }
     }
 
     public static void onStopTrackingTouch(Object source, SeekBar seekBar) {
-    }
-
-
-    /**
-     * onClick(View) appends to this from io-scheduler threads; the synchronized wrapper guards
+        // Called once at the end of a touch gesture, so each drag gives one event.
+        onClick(seekBar);
+    }
+
+    /**
+     * Reports a button whose checked state the user changed and remembers it, because the click
+     * callback of the same tap comes after the checked-change callback.
+     */
+    private static void reportCheck(View button) {
+        lastCheckedView = new WeakReference<View>(button);
+        lastCheckedTime = SystemClock.uptimeMillis();
+        report(button);
+    }
+
+    private static boolean isJustReported(View view) {
+        return view != null
+                && lastCheckedView.get() == view
+                && SystemClock.uptimeMillis() - lastCheckedTime < MIN_INTERVAL_MS;
+    }
+
+
+    /**
+     * report(View) appends to this from io-scheduler threads; the synchronized wrapper guards
      * those concurrent adds.
      */
     public static List<String> clickedEventIds = Collections.synchronizedList(new ArrayList<String>());
     public static List<String> pendingIds = new ArrayList<>();
 
     public static void onClick(final View clickView) {
+        if (isJustReported(clickView)) {
+            // One checked change absorbs one click; the next click on the button counts again.
+            lastCheckedView.clear();
+            return;
+        }
+        report(clickView);
+    }
+
+    private static void report(final View clickView) {
         // The switch is read on the calling thread for every click, with "0" as default, so clicks
         // are dropped unless the value is exactly "1".
         boolean viewClickOn = "1".equals(RemoteConfig.getValue("trackerViewClick", "0"));
